In a long inbox, the only way back to the first message is to swipe all the way up by hand. Tapping the toolbar should take the list to the top quickly, however far down the reader is. Because the toolbar is a wide target and easy to hit by accident, a second tap should bring the reader back to exactly where they were. That return place should no longer apply once the reader scrolls down again or the messages in the list change. The close icon must keep working as it does now.

The toolbar currently has a single interaction. initViews gives it a BackClickListener through setNavigationOnClickListener, and that covers the navigation icon only. A tap anywhere else on the toolbar does nothing. The message list is a plain RecyclerView with a LinearLayoutManager and the messageAdapter, and no scroll listener is attached when it is set up. A reader far down a long inbox therefore has to fling back up by hand.

The toolbar is the natural place for a shortcut, because it needs no new layout element and no new text. Toolbar.setOnClickListener is separate from setNavigationOnClickListener: the icon is a child button with its own listener, so it consumes its own taps. Closing the screen therefore stays as it is, and only taps beside the icon reach the new handler.

A jump without a way back would be a poor trade. The toolbar spans the width of the screen and the close icon sits on it, so a near miss on the icon would throw away the reader's place. I therefore remember the place before jumping, and a second tap returns to it. One nullable field, placeBeforeJump, is enough state: null means that there is nowhere to return to.

To store the place, I considered keeping an item position and a pixel offset and calling scrollToPositionWithOffset. The offset would then have to account for list padding, item decorations and item margins. LinearLayoutManager already does this arithmetic in onSaveInstanceState, which returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is shorter and harder to get wrong. It does mean keeping the layout manager in a typed property, which I also need for findFirstVisibleItemPosition.

The way up needs some care as well. Calling smoothScrollToPosition(0) from several hundred messages down would animate past every one of them. An immediate scrollToPosition(0) would be fast, but it gives no sense of direction. I combine the two: if the first visible position is greater than 20, the list first moves to position 20 without animation, and then it animates the rest. The animated part is posted, so that the layout for the first step is done before the smooth scroller looks for its target.

Take a reader whose first visible message is at position 35. Today a toolbar tap leaves the list at 35. With the change, canScrollVertically(-1) is true, so the scroll state anchored at 35 is saved. Because 35 is greater than 20, the list moves to position 20 and then animates to 0. A second tap finds the saved state, clears it and restores the list to message 35 with the same pixel offset.

With the first visible message at position 8, the comparison with 20 is false, so the whole way is animated. Position 20 itself also takes the purely animated path, since the comparison is strict. If the list is already at the top and nothing is saved, neither branch of the when applies and the tap has no visible effect. The same holds for an empty list, which cannot scroll up.

A second tap can also arrive while the animation to the top is still running. At that moment the list can still scroll up, so checking canScrollVertically first would save some position halfway and overwrite the real one. That is why the saved place is checked first. The handler also calls stopScroll before anything else, so neither a running fling nor the jump's own animation works against the restored position.

The saved place has to expire when the reader moves on. I considered clearing it when a drag begins, but a mouse wheel or an accessibility action scrolls the list without the dragging state. Checking for dy > 0 in onScrolled covers all of these. The jump itself moves only upwards, and the non-animated steps report a dy of 0 after layout, so the feature does not clear its own state.

The place also expires when the content changes, because a saved anchor is only an item position. If two messages arrive above it, the old position refers to a different message. MessagesObserver calls setItems on the adapter, which probably ends in a notify call of some kind. An AdapterDataObserver hears it whether that is a full change or single insertions, removals and moves, and clears the place in each case. I leave out onItemRangeChanged, since a message that changes in place does not shift the positions of the others. ScrollToTopRunnable already scrolls messagesList to position 0, which fits with this: after new content, the next tap starts from scratch.

Two limits are acceptable to me. The saved place lives only in the activity instance, so recreating the activity drops it. Carrying it over would make little sense, because the content is set again on a new adapter. The toolbar also becomes clickable as a whole, so a screen reader will probably announce it as something that can be activated, even when the list is already at the top.

A test should fill the list with well over 20 messages, scroll to position 35, tap the toolbar and expect position 0, then tap again and expect position 35 with the same offset. Further cases should tap twice in quick succession, scroll down between the two taps, and call setItems between them; in the last two, the second tap must not return to 35. A final check should confirm that the navigation icon still triggers only BackClickListener. The accessors getBinding and getMessageAdapter keep their signatures, so the observers and InboxTest that rely on them need no change.

@@ -2,6 +2,8 @@
  * Shows the message inbox. It sets up a closable toolbar, a vertical message list and a
  * pull-to-refresh layout, then binds a MessagesViewModel obtained through the injected factory.
  * The view model's messages, loading and connection LiveData are routed into observer objects.
+ * A tap on the toolbar jumps to the top of the list, and a second tap returns to the place that
+ * was on screen before.
  * Each resume restarts the view model's observation and sends a screen view. Dependencies come
  * from a MessagesComponent built on the app component.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.sbb.myway.error.BaseComponentActivity
 import ch.sbb.myway.inbox.ColorIds
 import ch.sbb.myway.inbox.DrawableIds
@@ -29,6 +33,13 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var messageAdapter: MessagesAdapter
+    private lateinit var messagesLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the list before a toolbar tap sent it to the top, or null when there is no
+     * place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     override fun initViews() {
         // The toolbar becomes the action bar, so the null-safe block below configures it with no
@@ -40,6 +51,8 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
+        // The close icon keeps its own listener, so only taps beside it arrive here.
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
         messageAdapter = MessagesAdapter(this, ActivityLinkOpener(this))
         with(binding) {
             // ViewModelProviders hands back the same MessagesViewModel across configuration
@@ -48,8 +61,11 @@
             presenter =
                 ViewModelProviders.of(this@MessagesActivity, viewModelFactory).get(MessagesViewModel::class.java)
             messagesList.apply {
-                layoutManager = LinearLayoutManager(this@MessagesActivity)
+                messagesLayoutManager = LinearLayoutManager(this@MessagesActivity)
+                layoutManager = messagesLayoutManager
                 adapter = messageAdapter
+                addOnScrollListener(ReadingOnListener())
+                messageAdapter.registerAdapterDataObserver(ContentChangeObserver())
             }
             refreshLayout.apply {
                 setColorSchemeResources(ColorIds.metal)
@@ -69,6 +85,58 @@
         getTracker()?.Screens()?.add("Postfach", "Hamburgermenü", "Nachrichten")?.sendView()
     }
 
+    private fun onToolbarTapped() {
+        val place = placeBeforeJump
+        binding.messagesList.stopScroll()
+        when {
+            // Checked first, so a second tap during the animation returns to the saved place
+            // instead of saving a position halfway to the top.
+            place != null -> {
+                placeBeforeJump = null
+                messagesLayoutManager.onRestoreInstanceState(place)
+            }
+            // A negative direction asks whether there is anything above the visible messages.
+            binding.messagesList.canScrollVertically(-1) -> {
+                placeBeforeJump = messagesLayoutManager.onSaveInstanceState()
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.messagesList.apply {
+            if (messagesLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_MESSAGES) {
+                scrollToPosition(MAX_ANIMATED_MESSAGES)
+            }
+            // Posted so that the layout for the step above is done before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private inner class ReadingOnListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The jump only moves up, so any way down means the user reads on from here.
+            if (dy > 0) placeBeforeJump = null
+        }
+    }
+
+    /**
+     * The saved place refers to an item position, which is wrong once items come, go or move.
+     */
+    private inner class ContentChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetPlace()
+
+        private fun forgetPlace() {
+            placeBeforeJump = null
+        }
+    }
+
     private fun observeViewModel(viewModel: MessagesViewModel) {
         viewModel.apply {
             messages.observe(this@MessagesActivity, MessagesObserver(this@MessagesActivity, this@MessagesActivity))
@@ -79,6 +147,9 @@
 
     companion object Launcher {
         private val scope by lazy { mu.KotlinLogging.logger(Launcher::class.simpleName!!) }
+
+        /** From further down, the list skips to this position and animates only the rest. */
+        private const val MAX_ANIMATED_MESSAGES = 20
 
         /**
          * These static accessors let code outside the activity, such as Java callers, reach the
